Setting a left icon on a TextView through either `drawableLeft` wipes its top, right and bottom icons. A field with an arrow or a clear icon on the right therefore loses it whenever the left icon is set or removed. Callers should be able to ask for the other three icons to stay, for both the resource id and the Drawable form. Existing calls must behave as they do now.

Both forms of `drawableLeft` finish with `setCompoundDrawables(drawable,null,null,null)`. That method replaces all four icons at once, so passing null for top, right and bottom clears them. The comment in the resource id form admits this, but the function name suggests that only the left side is touched. A caller who wants to keep a right icon has to save it and set it again afterwards, which defeats the purpose of the helper.

I add a trailing `keepOthers` parameter with the default `false` to both forms. Always keeping the other icons would be simpler, but some screens may rely on the clearing, so that has to remain the default. Separate functions for the keeping variant would duplicate the size arguments for a single difference. The last step is the same in both forms, so it moves into one private helper, `setLeftIcon`, which receives a drawable whose bounds are already set, or null. With `keepOthers` true, it reads `compoundDrawables`, which is ordered left, top, right, bottom, and passes the last three back unchanged. I use `setCompoundDrawables` and not the variant that applies intrinsic bounds, because the latter would resize icons that were given a custom size earlier.

Take a TextView whose icons are null, null, `arrow`, null in that order, and call the Drawable form with `search`, 16 and 16. Today the result is `search`, null, null, null, and the arrow is gone. The same call still gives that result, whereas adding `keepOthers = true` gives `search`, null, `arrow`, null. Calling the resource id form with id 0 on that second result clears everything today. With `keepOthers = true` it leaves null, null, `arrow`, null, so a caller can remove only the left icon.

The parameter comes last, so positional arguments in Kotlin calls keep their meaning. A Java caller has to pass every argument, because neither function has `@JvmOverloads` today, and a fourth parameter alone would break such a call. I therefore put `@JvmOverloads` on both, which keeps the signature with three arguments after the view available to Java. The early return for a failed lookup needs no change, since it already leaves all icons alone. One point still has to be checked on a device: icons set as start or end before the layout direction is resolved may not yet appear in `compoundDrawables`, so they could be missed at that moment.

A test should set distinct drawables on all four sides and call each form with and without `keepOthers`. It should expect the same three instances with unchanged bounds in the first case and three nulls in the second. It should also cover id 0 with `keepOthers = true`, where only the left entry becomes null. The comment about the other drawables being replaced with null is no longer true in every case, so the description of the option takes its place.

@@ -62,8 +62,12 @@
 
 /**
  * 动态布局左侧icon
+ *
+ * The top, right and bottom drawables are cleared by default; with keepOthers true they stay as
+ * they are, also when an id of 0 clears the left icon.
  */
-fun TextView.drawableLeft(drawableId:Int, iconWith:Int = 0, iconHight:Int = 0) {
+@JvmOverloads
+fun TextView.drawableLeft(drawableId:Int, iconWith:Int = 0, iconHight:Int = 0, keepOthers:Boolean = false) {
     var drawable : Drawable? = null
     // An id of 0 leaves drawable null, which clears the left icon; a failed lookup returns early
     // and keeps the current icons.
@@ -77,11 +81,27 @@
         // minimum width and use 16 dp as height.
         drawable.setBounds(0,0,if (iconWith == 0) drawable.minimumWidth else DimensionUtil.dip2px(iconWith.toFloat()).toInt(),if (iconHight == 0) drawable.minimumHeight else DimensionUtil.dip2px(iconHight.toFloat()).toInt())
     }
-    // The top, right and bottom drawables are replaced with null.
-    this.setCompoundDrawables(drawable,null,null,null)
+    setLeftIcon(drawable,keepOthers)
 }
 
-fun TextView.drawableLeft(drawable:Drawable, iconWith:Int = 0, iconHight:Int = 0) {
+/**
+ * Same as above for a drawable that is already loaded; keepOthers has the same meaning.
+ */
+@JvmOverloads
+fun TextView.drawableLeft(drawable:Drawable, iconWith:Int = 0, iconHight:Int = 0, keepOthers:Boolean = false) {
     drawable.setBounds(0,0,if (iconWith == 0) drawable.minimumWidth else DimensionUtil.dip2px(iconWith.toFloat()).toInt(),if (iconHight == 0) drawable.minimumHeight else DimensionUtil.dip2px(iconHight.toFloat()).toInt())
-    this.setCompoundDrawables(drawable,null,null,null)
+    setLeftIcon(drawable,keepOthers)
 }
+
+/**
+ * Expects an icon whose bounds are already set, or null to clear the left side.
+ */
+private fun TextView.setLeftIcon(icon:Drawable?, keepOthers:Boolean) {
+    if (!keepOthers) {
+        this.setCompoundDrawables(icon,null,null,null)
+        return
+    }
+    // compoundDrawables is ordered left, top, right, bottom; the kept ones retain their bounds.
+    val (_, top, right, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(icon,top,right,bottom)
+}
